The game version is stored as text and read back as a number, but text with surrounding spaces, such as " 3 ", reads as 0 and prints a stack trace. Blank text also prints a stack trace. Padded versions should read correctly, and blank ones should quietly read as 0.

getGameVersion keeps gameVersion as a String and parses it on every read. It returns 0 when the field is null, and otherwise calls Integer.parseInt on the raw text inside a try block that prints the stack trace and returns 0. Integer.parseInt does not accept leading or trailing whitespace. So a version that arrives as " 3 " or "3\n" throws NumberFormatException and reads as 0, which is a different version from the one that was configured. Coupon passes this value into its validation, so a padded version probably sends 0 downstream. An empty string fails the same way and dumps a stack trace on every read, even though it really means "unset", just as null does.

I trim in the getter rather than in setGameVersion. The field is probably also filled without the setter, when the configuration is restored from stored preferences. A setter-only fix would miss those objects. Trimming at read time covers every path, and it leaves the stored text and setGameVersion exactly as they are, so nothing that saves or reads the raw field changes. I also keep the catch of Exception with printStackTrace for truly malformed text, because that is the file's existing error handling and callers still get 0 there.

With the current lines, " 3 " prints a stack trace and gives 0. With the new lines it gives 3. An empty string currently prints a stack trace and gives 0; now it gives 0 without one, and so does whitespace-only text such as "  ", which trims to empty. "3" gives 3 in both. "abc" and "3.0" still print a stack trace and give 0. Null still gives 0 quietly.

A test should cover four things: null, "" and "  " all give 0; " 3 " and "3\n" give 3; "3" is unchanged; and "abc" still gives 0. The method's Javadoc has to describe the trimming and the quiet handling of blank text. The class header's remark that the version is parsed from text on read stays true.

@@ -119,12 +119,19 @@
 	}
 
 	/**
-	 * Checks for null before parsing, so an unset version gives 0 without a stack trace; text that
-	 * is not an integer still prints one and gives 0.
+	 * Trims the text before parsing, so " 3 " gives 3. An unset or blank version gives 0 without a
+	 * stack trace; text that is not an integer still prints one and gives 0.
 	 */
 	public int getGameVersion() {
+		if (this.gameVersion == null) {
+			return 0;
+		}
+		String version = this.gameVersion.trim();
+		if (version.length() == 0) {
+			return 0;
+		}
 		try {
-			return (this.gameVersion != null) ? Integer.parseInt(this.gameVersion) : 0;
+			return Integer.parseInt(version);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
